The final boss cannot be fought twice with the same stage object. Releasing it throws away the door and loong position tables, so the next boss fight crashes while the stage rebuilds its layout. A reused stage can also keep the door timer state from the last fight while its doors are drawn closed. Every fight should start from a fresh, consistent layout and door cycle.

When the body animation is loaded, reset() reads the five door rectangles straight into slots of doorRects. It then fills doorCenters from those rectangles and loongCenters from the two loong rectangles. All three tables are allocated only by their field initialisers. release() drops them, setting each of them to null. GameEngine probably keeps a single BossStage, creating it once and calling reset() when a boss wave starts and release() when it ends. If so, the first fight works. The second reset() then hits doorRects[0] = ... on a null array and throws a NullPointerException before the boss is built. The part animations and the rectangles for the body and the loongs do not have this problem, because reset() creates them again every time.

The fix is to allocate the three tables inside reset(), right before they are filled, with the same sizes the field initialisers use: five door rectangles, five door centres and two loong centres. I could instead stop release() from nulling them. But release() is meant to free everything that stage type 1 built, and reset() already owns building the rest of the layout, so allocating there keeps the two methods symmetrical. While I am there, I will fold the five near-identical getRect(0..4, bodyX, bodyY) calls into a loop over doorRects.length. Indices 0 to 4 map to the same animation rects as before, so the layout does not change.

The second part is the door state machine. reset() starts the head with startParticles(2) and the loongs with chooseDirection(0). For the doors it only sets action 0 on each part and never touches doorState, even though the comment there claims door states start at 0. On a fresh object the field default of 0 hides this. On a reused object, doorState can still be 2 from the previous fight. Here is what happens then. lastDoorTime is set to the current time and the doors are drawn closed. But update() follows its state 2 branch, so after 5000 ms it calls setState(0): it plays the close sound on doors that are already closed and pulls back live type 8/9 bullets. Only then does the 12000 ms closed wait begin. The first doors open about 17000 ms into the fight instead of 12000 ms. Setting doorState to 0 next to the existing close loop puts the timer in step with what is drawn. I will not call setState(0), because that would play the sound and move bullets at the start of a fight.

Example: a fresh stage behaves exactly as before, with doorRects[i] taken from rect i for i from 0 to 4 and doorState 0. A second fight on the same object used to throw at the first doorRects assignment. Now it rebuilds the tables and has its first door opening 12000 ms after reset().

A test should run reset(), release() and reset() on one instance. It should then check that the door and loong centres match the rectangles, and that the first door transition happens only after the 12000 ms closed interval. I will update the comment above startParticles(2) to describe the actual resets.

@@ -898,21 +898,17 @@
 							(int) bodyX,
 							(int) bodyY);
 
-			doorRects[0] = bodyParts[0]
-					.getRect(0, (int) bodyX,
-							(int) bodyY);
-			doorRects[1] = bodyParts[0]
-					.getRect(1, (int) bodyX,
-							(int) bodyY);
-			doorRects[2] = bodyParts[0]
-					.getRect(2, (int) bodyX,
-							(int) bodyY);
-			doorRects[3] = bodyParts[0]
-					.getRect(3, (int) bodyX,
-							(int) bodyY);
-			doorRects[4] = bodyParts[0]
-					.getRect(4, (int) bodyX,
-							(int) bodyY);
+			// release() drops these tables, so a stage reused for another fight must allocate
+			// them again before filling them.
+			doorRects = new int[5][];
+			doorCenters = new int[5][2];
+			loongCenters = new int[2][2];
+
+			for (int i = 0; i < doorRects.length; i++) {
+				doorRects[i] = bodyParts[0]
+						.getRect(i, (int) bodyX,
+								(int) bodyY);
+			}
 
 			
 			
@@ -992,12 +988,15 @@
 			lastDoorTime = MainActivity.getGameView().getTime();
 			lastHeadTime = MainActivity.getGameView().getTime();
 
-			// Overrides the action 3 set earlier, so the head starts hidden and loong and door
-			// states start at 0.
+			// Overrides the action 3 set earlier, so the head starts hidden; loong and door
+			// states are put back to 0 even on a stage reused from an earlier fight.
 			startParticles(2);
 
 			chooseDirection(0);
 
+			// The doors are drawn closed, so the door timer must also start in state 0 instead
+			// of whatever state the previous fight left behind.
+			doorState = 0;
 			for (int i = 0; i < doorParts.length; i++) {
 				doorParts[i].setAction(0,
 						-1);
